The Huawei receiver ignores the token when it arrives through the older onToken callback that carries no extras. That callback is left empty, so on devices or service versions that report the token only there, the channel id is never recorded and the device is never bound for push. The token should be recorded and the device bound no matter which onToken callback delivers it. Empty tokens should be ignored rather than stored as the channel id. When the same token is reported more than once in a process, binding should happen only once.

Today the receiver overrides two token callbacks, and only one of them does anything. The one that takes a Bundle of extras sets the token as the channel id on PushManager and sets the channel source to the Huawei code. It then calls PushEventHandler.bindDevice unless the stored IS_FIRST_BIND flag reads true. The two-argument onToken(Context, String) has an empty body. Whatever token the push service reports through that path is dropped, and nothing else in the receiver picks it up later.

This is a real gap because the base PushReceiver offers both signatures for a reason. The push service probably calls the older one on some versions and the newer one on others, and possibly both. If a device only ever hears the short form, the app never learns its channel id and never binds. It therefore receives no push at all, and nothing in the code signals why.

The obvious move is to copy the body of the three-argument callback into the two-argument one. I would rather not do that. The two copies would drift, and once both callbacks work, a service that reports the same token through both would cause bindDevice to run twice. Nothing in the receiver sets IS_FIRST_BIND, so that flag does not stop the second call, as the existing comment already points out. So I want one private method that both callbacks hand the token to. That method records the token, sets the source and decides whether to bind. Both onToken overrides become one-line delegations.

To keep binding to once per token, the shared method remembers the last token it handled in a private static field. A token equal to that one is ignored. The field is static because a receiver instance is probably created fresh for each broadcast, so an instance field would never see the earlier call. I make the method synchronized so that two deliveries arriving close together cannot both pass the check before either writes the field. I considered asking PushManager for its current channel id and comparing against that. The receiver never reads the channel id anywhere, though, so I do not want to rely on a getter I have not seen. The local field keeps the decision inside this class. If the service later rotates the token, the new value differs from the remembered one and goes through the full path, binding included. After a process restart the field is empty again, so the first token is handled just as today.

The shared method also ignores an empty or null token, which I check with TextUtils.isEmpty from the Android platform. That needs a new import. An empty value is more plausible on the legacy path, and storing an empty string as the channel id and binding with it would be worse than doing nothing. A caller can notice one difference here: the three-argument path also stops recording an empty token. Before this change, an empty string there became the channel id and triggered a bind. I accept that on purpose, and the task says so.

Two examples make the behaviour concrete. Suppose the service calls only onToken(ctx, "abc") with IS_FIRST_BIND false. Today nothing is recorded and bindDevice is never called. With the change, the channel id becomes "abc", the source is set to the Huawei code, and bindDevice runs once. Now suppose it calls onToken(ctx, "abc", extras) and then onToken(ctx, "abc"). Today the first call records and binds and the second does nothing, since it is empty. With the change, the first call records and binds, and the second sees "abc" equal to the remembered token and returns at once. A third call with "xyz" records "xyz" and binds again, subject to the flag as before.

Beyond the two callbacks and the new method, the header comment at the top of the file describes onToken as one path that records and binds. I update it so it names both callbacks, the empty-token rule and the once-per-token rule. The comment about IS_FIRST_BIND moves into the shared method unchanged, because it is still true there. The extras parameter of the three-argument callback stays in the signature, since it overrides the base class, but it stays unused just as it is now. onEvent, onPushState and both onPushMsg overrides are untouched.

The IS_FIRST_BIND check keeps its exact meaning, with binding only when getBoolean returns false, and the order of the calls is unchanged. The channel id is set first, then the source, then the bind. Anything in PushEventHandler.bindDevice that reads PushManager's channel id and source therefore still finds both set before it runs.

A test should cover three things. A token delivered only through the two-argument callback ends up as the channel id with the Huawei source and triggers one bind. The same token delivered through both callbacks binds exactly once. An empty or null token through either callback leaves the channel id alone and does not bind. A fourth case should check that a changed token after an earlier one is recorded and bound. Because the remembered token is static, such tests would need a fresh process or would have to use distinct token values per case so that one case does not hide the next.

@@ -1,7 +1,9 @@
 /*
- * A Huawei push receiver with two active paths. onToken records the token as PushManager's channel
- * id under the Huawei source code, then binds the device unless the stored IS_FIRST_BIND flag is
- * true. onEvent cancels the system notification when a notification is opened or one of its
+ * A Huawei push receiver with two active paths. Both onToken callbacks, the one with extras and the
+ * older one without, hand the token to handleToken. It ignores an empty token and a token already
+ * handled in this process; otherwise it records the token as PushManager's channel id under the
+ * Huawei source code, then binds the device unless the stored IS_FIRST_BIND flag is true.
+ * onEvent cancels the system notification when a notification is opened or one of its
  * buttons is clicked, and passes the payload of an opened notification to
  * PushEventHandler.onNotifyClick. The other callbacks are empty or defer to the base class.
  */
@@ -10,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.baidu.travelnew.businesscomponent.utils.BCSPUtils;
 import com.baidu.travelnew.push.PushConstants;
@@ -19,8 +22,18 @@
 
 public class HWPushReceiver extends PushReceiver {
 
+    /**
+     * The last token handed on in this process, so that a token reported through both onToken
+     * callbacks is recorded and bound only once.
+     */
+    private static String sHandledToken;
+
+    /**
+     * 返回token（不带extras的旧回调）
+     */
     @Override
     public void onToken(Context context, String msg) {
+        handleToken(msg);
     }
 
     /**
@@ -28,13 +41,7 @@
      */
     @Override
     public void onToken(Context ctx, String token, Bundle extras) {
-        PushManager.instance().setChannelId(token);
-        PushManager.instance().setChannelSource(PushConstants.BIND_CHANNEL_CODE_HUAWEI);
-        // Binding happens only while IS_FIRST_BIND reads false, and nothing in this receiver sets
-        // that flag.
-        if (!BCSPUtils.getInstance().getBoolean(PushConstants.IS_FIRST_BIND)) {
-            PushEventHandler.getInstance().bindDevice();
-        }
+        handleToken(token);
     }
 
     /**
@@ -83,5 +90,23 @@
         }
     }
 
+    /**
+     * Records a token from either onToken callback and binds the device for it. An empty token,
+     * or the same token reported again in this process, is ignored.
+     */
+    private static synchronized void handleToken(String token) {
+        if (TextUtils.isEmpty(token) || token.equals(sHandledToken)) {
+            return;
+        }
+        sHandledToken = token;
+        PushManager.instance().setChannelId(token);
+        PushManager.instance().setChannelSource(PushConstants.BIND_CHANNEL_CODE_HUAWEI);
+        // Binding happens only while IS_FIRST_BIND reads false, and nothing in this receiver sets
+        // that flag.
+        if (!BCSPUtils.getInstance().getBoolean(PushConstants.IS_FIRST_BIND)) {
+            PushEventHandler.getInstance().bindDevice();
+        }
+    }
+
 
 }
